The URL checker tests can only run against the report server stub that the class starts itself. If someone wants to run them against a report server that is already running, for example one they are debugging, there is no way to do it. The setup always launches its own process, overwrites any searchUrl given on the command line, and clears it afterwards. I want an opt-in way to name an existing server by scheme, host and port. The tests should then use that server and start no process, and a malformed value should fail clearly at setup.

Today the class setup always does the same thing. It launches the stub server through the running JVM's java launcher, reads the first output line, cuts the port out of it, and sets searchUrl to the loopback address with that port and the fixed report path "/vtapi/v2/url/report". The teardown clears searchUrl and destroys the process. No branch skips the launch, so a searchUrl passed on the command line is simply overwritten and then cleared.

The need is narrow. Someone who has a report server running, perhaps a newer stub under a debugger or one on another port, cannot point these three tests at it. They would have to edit the setup. An opt-in system property fits, because searchUrl is itself a system property and is the way the activity learns its address.

I could reuse searchUrl itself and treat "already set" as the signal. The failed-request test argues against that. It builds its dead address by calling replace on the report path and swapping in "/none". If a user passed a full searchUrl whose path differs from the report path, replace would change nothing. The check would then succeed instead of failing, and the test would wait for a toast that never comes. So the new property, reportServer, holds only scheme, host and port. The class appends the report path itself, and the replace in the failed test always finds its target.

That also means the report path should exist in one place. Today it is written out twice, in setup and in the failed test. I name it REPORT_PATH and use it in both, so the address built and the address rewritten cannot drift apart. The property name goes in a constant too, because it appears in the error messages.

Validation lives in a small helper, externalBase. URI.create already throws IllegalArgumentException for syntax it cannot parse. On top of that I require an http or https scheme and a host. The path must be empty or a lone slash, and there must be no query or fragment. The helper then returns the scheme, "://" and the raw authority, which drops any trailing slash. Reporting a bad value as IllegalArgumentException from @BeforeClass makes the whole class error out at once with the offending text. Otherwise each test that sends a check would hang in the waits.

Two examples. With reportServer unset, the behaviour is the same as now: searchUrl becomes "http://127.0.0.1:" plus the parsed port plus "/vtapi/v2/url/report". With reportServer set to "http://127.0.0.1:8080/", the raw path is "/" and is accepted. The base becomes "http://127.0.0.1:8080", so searchUrl becomes "http://127.0.0.1:8080/vtapi/v2/url/report", and the failed test uses "http://127.0.0.1:8080/none". No process is started.

A common slip is to leave off the scheme, as in "localhost:8080". URI parses that with "localhost" as the scheme, so the scheme check rejects it with a message that names reportServer and quotes the value. A value such as "http://127.0.0.1:8080/vtapi/v2/url/report" is rejected for carrying a path. That is the case that would otherwise break the failed test's rewrite. I trim the property and treat an empty value as unset, so passing "-DreportServer=" keeps the local default.

Teardown has to change because server is now null when the external branch is taken, and the current unconditional destroy would throw. I guard it and reset the field to null after destroying. A later class load in the same JVM then does not see a stale process. Clearing searchUrl stays as it is. The property only ever holds what setup put there, and reportServer is left alone.

The comments need mending to stay true. The file header says the tests run against "a local report server" started as a process, and the class javadoc says "on 127.0.0.1". Both become defaults that the new property overrides. The comment in the failed test says the /none path keeps "the server" reachable while the report fails. That still holds for the stub, but for an external server it is an assumption. I reword it to say the server named by reportServer must have nothing at /none either.

The external server also has to give the verdicts the tests expect. The phishing-looking sign-in address must be flagged and the login address must come back clean, or the verdict test fails on its labels. I state that requirement in the javadoc of the property constant, where someone reaching for the option will read it. The app code is not touched. The activity probably still reads searchUrl as before, and the tests still only set that property.

I leave the parsing of the stub's first line alone. It only runs in the local branch, and tightening it is a separate concern. The input-validation test and the verdict test need no changes. They never look at the address, only at what the activity does with it, and the verdict test's assertions stay exactly as they are.

To pin the option down, running the class with reportServer unset must behave exactly as today, with all three tests passing against the stub. Running it with reportServer naming a stub started by hand on a fixed port must also pass all three, with no extra java process appearing. A value without a scheme, or with the full report path, must make the class fail at setup with a message that names reportServer. It must not reach the waits in checkAndWait or in the failed-request test.

@@ -1,8 +1,10 @@
 /*
- * Runs the URL checker screen against a local report server, started once for the whole class as a
- * separate Java process. The tests cover input validation, a failed request and both verdicts. The
- * class setup reads the server's port from its first output line and publishes the report address
- * in the searchUrl property, which one test swaps for a dead path.
+ * Runs the URL checker screen against a report server. By default a local one is started once for
+ * the whole class as a separate Java process; the reportServer system property names an already
+ * running server instead, and then no process is started. The tests cover input validation, a
+ * failed request and both verdicts. The class setup reads a local server's port from its first
+ * output line and publishes the report address in the searchUrl property, which one test swaps for
+ * a dead path.
  */
 package free.phishing.seminarapp;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import free.phishing.seminarapp.Activities.DetailsWebviewActivity;
 import free.phishing.seminarapp.Activities.PhishCheckerActivity;
@@ -30,14 +33,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The URL checker against the URL-report stand-in in stubs/virustotal, on 127.0.0.1. */
+/**
+ * The URL checker against the URL-report stand-in in stubs/virustotal, by default on 127.0.0.1,
+ * or against the server named by the reportServer property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerTest {
 
+    /** Path of the URL report, appended to whichever server the tests use. */
+    private static final String REPORT_PATH = "/vtapi/v2/url/report";
+
+    /**
+     * System property naming an already running report server by scheme, host and port only. When
+     * it is set and not blank, no local server is started. That server must answer at REPORT_PATH
+     * with the same verdicts as the stub for the addresses checked below, and fail at /none.
+     */
+    private static final String REPORT_SERVER_PROPERTY = "reportServer";
+
+    /** The local server process, or null when the tests use the server named by reportServer. */
     private static Process server;
 
     @BeforeClass
     public static void startReportServer() throws Exception {
+        String external = System.getProperty(REPORT_SERVER_PROPERTY, "").trim();
+        if (!external.isEmpty()) {
+            System.setProperty("searchUrl", externalBase(external) + REPORT_PATH);
+            return;
+        }
         // Uses the java launcher of the running JVM, whose source-file mode runs the single .java
         // server file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -47,13 +69,41 @@
         // followed by the port; the substring keeps only the port.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         String port = line.substring("listening on ".length());
-        System.setProperty("searchUrl", "http://127.0.0.1:" + port + "/vtapi/v2/url/report");
+        System.setProperty("searchUrl", "http://127.0.0.1:" + port + REPORT_PATH);
+    }
+
+    /**
+     * Checks that the address given in reportServer names only a server, so that the report path
+     * can be appended to it and later swapped for a dead one, and returns it without a trailing
+     * slash.
+     */
+    private static String externalBase(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(
+                    REPORT_SERVER_PROPERTY + " must be an http or https address: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(REPORT_SERVER_PROPERTY + " has no host: " + address);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    REPORT_SERVER_PROPERTY + " must name only scheme, host and port: " + address);
+        }
+        return scheme + "://" + uri.getRawAuthority();
     }
 
     @AfterClass
     public static void stopReportServer() {
         System.clearProperty("searchUrl");
-        server.destroy();
+        // No process was started when the tests ran against the server named by reportServer.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     /**
@@ -94,9 +144,10 @@
     @Test
     public void aFailedCheckStopsBlinkingAndSaysSo() throws Exception {
         String service = System.getProperty("searchUrl");
-        // The path /none keeps the server reachable but makes the report request fail; the finally
-        // block restores the address for the other tests.
-        System.setProperty("searchUrl", service.replace("/vtapi/v2/url/report", "/none"));
+        // The path /none keeps the server reachable but makes the report request fail, on the
+        // local server and on any server named by reportServer that has nothing at /none either;
+        // the finally block restores the address for the other tests.
+        System.setProperty("searchUrl", service.replace(REPORT_PATH, "/none"));
         try {
             checker = Robolectric.buildActivity(PhishCheckerActivity.class).setup().get();
             type("https://www.etoro.com/de/login");
